Submitting a comment only gives back the texts of the reply's comment_result elements. The parser already names an `id` element but never reads it, so if the server's answer carries an id (probably the id the comment was stored under, or an echo of the target), the caller has no way to get at it and would have to parse the reply a second time. After parsing, the caller should be able to ask for the id that came back. The existing list of results must stay exactly as it is today.

Parse turns the reply string into a KXmlParser and hands it to myParse. myParse walks the events, remembers the name of the most recent start tag, and clears it to an empty string on every end tag. In the TEXT branch, text is added to the result Vector only when that name equals COMMENT_RESULT. The class also declares ID = "id", but nothing in the pull loop compares against it. Any text inside an id element in the reply reaches the TEXT branch, fails the comment_result check and is dropped.

The gap is the missing branch for that constant. The request built by getXML carries an id element, so the reply probably carries one too, and ID is clearly meant for reading the answer. That still has to be checked against real replies, but the class already treats it as the element name to use.

The first idea the code suggests is to push the id into the same Vector. I reject that. Callers receive that Vector and probably index or iterate it as a list of comment_result texts. Mixing another kind of value into it would change what every caller gets. It would also make the result depend on where the id sits in the reply relative to the comment_result elements. The Vector and its order must stay exactly as they are.

So the id goes into a separate private field, resultId, with a public getter getResultId. The class implements PoolParse, and adding a public method leaves that contract intact. The constructor, Parse's signature, getXML and setXML keep their behaviour, and the request text does not change at all. This is purely about reading the reply.

State handling needs care, because the object keeps the id between calls. Parse sets resultId to null before it does anything else. If the setup catch blocks in Parse fire, or myParse hits its own catch and returns null, nothing from an earlier reply survives. Inside myParse I collect the id in a local foundId and copy it to resultId only just before `return vectorResult`. An exception halfway through the loop therefore returns null with resultId still null. It never leaves an id from a reply that was not read to the end. The rule for callers is simple: whenever Parse returns null, getResultId returns null.

Which text counts as the id? The text is trimmed, and only a non-blank result is kept. A pretty-printed reply with whitespace or newlines inside the element should still give a clean id, and an empty or blank id element is treated as no id at all. The first such element in document order wins and later ones are ignored. That seems the least surprising choice if a reply ever repeats the element. Because name holds the most recent start tag, an id nested inside another element also matches. That fits how comment_result is matched today.

For the TEXT branch, I check ID before COMMENT_RESULT and turn the existing check into an else-if. The two names can never both match the same text, so comment_result handling is unaffected. Its sysout call and its add to the Vector stay as they are. The comment_result texts themselves stay untrimmed, as today.

Take the reply `<dns><comment_result>1</comment_result><id> 42 </id></dns>`. Today Parse returns a Vector holding "1", and " 42 " is thrown away. With the new lines, Parse returns the same Vector holding "1", and getResultId returns "42". For a truncated reply such as `<dns><id>7</id><comment_result>ok`, the parser probably throws when the document ends with open tags. myParse catches that and returns null, as before. foundId held "7" but is discarded, so getResultId returns null. A reply with no id element gives the same Vector as today, and the getter returns null.

Several comments have to change with the code. The header comment at the top of the file describes what Parse returns and should mention the id. The myParse Javadoc currently says only text inside comment_result is collected, which stops being true. The Parse Javadoc should state that the previous id is forgotten first. The new field and getter get short comments in the same style as the rest of the file.

A test should pin down several things. The Vector contents for a reply with both elements must be unchanged. The id must be trimmed, and the first non-blank id must win over a later one. A blank id element must give null. After a good reply, a following unreadable reply must reset the getter to null. A reply that fails inside the loop must leave the getter null even if an id element was already seen.

@@ -3,7 +3,8 @@
  * the mode, target id and comment text. getXML places them, together with the mobile number, info
  * address and company id from Constants, into a dns envelope, escaping only the id and the
  * comment. Parse returns the texts of comment_result elements in document order, or null when the
- * reply cannot be read.
+ * reply cannot be read. The first non-blank id found in a reply that was read completely is kept,
+ * trimmed, and can be fetched afterwards through getResultId.
  */
 package com.zalrorix.securitiesdaily.parse;
 
@@ -29,6 +30,12 @@
 
     private String Mode = "";
 
+    /**
+     * Id carried by the last reply handed to Parse, or null when that reply had none or could not
+     * be read.
+     */
+    private String resultId = null;
+
     private void sysout(Object string) {
     }
 
@@ -42,9 +49,11 @@
     }
 
     /**
-     * Bytes use the platform default charset; failures during setup leave the result null.
+     * Bytes use the platform default charset; failures during setup leave the result null. The id
+     * from any earlier reply is forgotten first, so getResultId only ever describes this reply.
      */
     public Vector Parse(String str) {
+        resultId = null;
         Vector result = null;
         try {
             ByteArrayInputStream is = new ByteArrayInputStream(str
@@ -62,15 +71,17 @@
     }
 
     /**
-     * Tracks the current element name in a pull loop, and only text directly inside comment_result
-     * is collected. A reply without that element therefore yields an empty Vector rather than
-     * null, while any exception inside returns null.
+     * Tracks the current element name in a pull loop. Text directly inside comment_result is
+     * collected into the Vector, and the first non-blank text directly inside id, trimmed, becomes
+     * the result id. A reply without comment_result therefore yields an empty Vector rather than
+     * null, while any exception inside returns null and leaves the result id null.
      */
     private Vector myParse(KXmlParser parser) throws IOException,
             XmlPullParserException {
         try {
             Vector vectorResult = new Vector(3);
             String name = null;
+            String foundId = null;
             parser.nextTag();
 
             int eventType = parser.getEventType();
@@ -81,7 +92,12 @@
                     name = parser.getName();
                 } else if (eventType == XmlPullParser.TEXT) {
                     String result = parser.getText();
-                    if (COMMENT_RESULT.equals(name)) {
+                    if (ID.equals(name)) {
+                        String trimmed = result.trim();
+                        if (foundId == null && trimmed.length() > 0) {
+                            foundId = trimmed;
+                        }
+                    } else if (COMMENT_RESULT.equals(name)) {
                         vectorResult.add(result);
                         sysout("Ìá½»ÆÀÂÛ·µ»Ø½á¹û" + result);
                     }
@@ -91,6 +107,7 @@
                 eventType = parser.next();
             }
 
+            resultId = foundId;
             return vectorResult;
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +116,15 @@
     }
 
     public void setXML(ArrayList<String> paramlt) {
+    }
+
+    /**
+     * Returns the id found in the reply last given to Parse, trimmed of surrounding whitespace, or
+     * null when that reply had no non-blank id element, could not be read, or Parse has not been
+     * called yet.
+     */
+    public String getResultId() {
+        return resultId;
     }
 
     /**
